Changing a quantity in the product list gets slower as more pages are loaded. Each tap on plus or minus goes through every loaded row several times, although normally only one row is concerned, and each cart broadcast goes through the whole list too. A broadcast for a product that the list does not hold even publishes the unchanged list again, so the screen redraws for nothing.

The cost of finding a product's rows should not depend on how many rows are loaded, and a broadcast that matches no row should publish nothing. Quantities, busy flags, row order and all other emissions stay as they are.

The slow part is the search for rows by `productId`. `updateCartQuantity` first copies `cartItems` with `toList`, filters the copy, maps it through a lambda that reads `progress` and discards the value, and takes the first element. It then filters `cartItems` again to set the busy flag. When the server answers, either the success `map` or `onErrorReturn` filters the list once more.

The receiver has the same shape. It compares every row's `productId` with the broadcast's `productID`, and then calls `resultsSubject.success(cartItems)` whether or not anything matched. The comment above it says so openly. For a product outside the list, this means a full walk followed by an emission that carries no change, and the observer probably binds or compares the whole list again because of it.

Paging makes this worse, because `saveSelectedAddress` only ever appends. Suppose 200 rows are loaded and one of them has `productId` "p7" with quantity 3. A tap with operation 515 copies 200 references, then makes 200 comparisons to find the row and 200 more to mark it busy, and the response costs a further 200. With an index by `productId`, the same tap needs one hash lookup at the start and one when the response arrives. The quantity sent is 2 in both cases, and the row ends with quantity 2 and `progress` false.

I therefore keep a second structure beside the list: `rowsByProductId`, a `HashMap` from `productId` to the rows that carry it. The values have to be lists and not single rows, because the present lines update every matching row, and nothing in them promises that a product appears only once. Rows go into each group in list order, so the first element of a group is the same row that `firstOrNull` yields today. The key type is `String?`, so rows without an id, if there are any, still match each other as they do under `==`.

A smaller fix would be to merge the two passes at the start of `updateCartQuantity` into one. That saves a copy and a pass, but the cost still grows with every page and the receiver gains nothing. Replacing `cartItems` with a `LinkedHashMap` is not an option either, since duplicate products would collapse and the published list has to keep its order. The list stays the source for emissions, and the map serves only for finding rows.

The risk of a second structure is that it drifts away from the first. Only two places change which rows are held: the append in `saveSelectedAddress` and the replacement in `saveMember`. Both now go through `appendRows`, which adds to the list and to the index together, and the replacement clears both before it calls that helper. The groups hold the same row objects as the list, so a write through the index shows up in the published list at once. The index does rely on a row's `productId` never changing after the row is added. That is probably so for an identifier, but it is worth checking in the model.

It would be tempting to reuse the rows found at the tap when the response comes back. That would be wrong, because a new search can replace the list while the request is running. Suppose "p7" is in the old result and also in the new one: the captured row would be an object that is no longer displayed, and the new row would keep its old quantity. Today the success and error callbacks both search the current list, so I keep a fresh `rowsFor` call in each of them. If the product has gone in the meantime, the lookup gives an empty list and nothing is written, as now.

Threading needs some care. In the present chain, the `map` that writes the quantity stands before `subscribeOnBackObserveOnMainSingle`, so it probably runs on a background thread, while the paging and search callbacks change the list after their own switch to the main thread. A plain `HashMap` read in the background while the main thread clears or grows it is unsafe. I move the switch ahead of that `map`, so the index is read and changed on the main thread only. What moves there is one lookup, a few field writes and one copy of the list. The request itself is still subscribed in the background, and `onErrorReturn` still follows the `map`, so an exception thrown there is handled as before.

The receiver now asks for the rows first, and it writes and publishes only when there are some. This is the one difference an observer can notice: a broadcast for a product that is not held no longer triggers a success result. A broadcast that does match still publishes, even if the quantity is already the same, because I do not want to change more about emissions than the wasted case requires. If some screen depends on that empty repeat as a refresh signal, it would lose it, but I consider that unlikely.

Some inner code disappears along the way. The check inside the busy loop repeats the filter just before it, and the branch that sets a quantity to 0 after a successful call can never run, because the rows have already been filtered by the same `productId`. Leaving both out changes no result. The immediate emission after marking the rows busy still hands out `cartItems` itself, and the later ones still hand out a copy.

The module that builds `CartPresenter` passes eight constructor arguments, and nothing here touches the constructor, so that call compiles as it does today. Memory grows by one map entry per distinct product and one reference per row, which is small next to the row models themselves.

Tests should pin down behaviour, not speed. With two rows sharing "p7" and one row "p8", a successful update must change both "p7" rows and leave "p8" alone, and a failed one must clear `progress` and keep the old quantity. Another case should load a second page and update a product found only there, and one should run a new search between the tap and the response and expect the new row to get the quantity. For the receiver, a matching broadcast must give exactly one success result and a non-matching one none.

@@ -59,6 +59,11 @@
      */
     private val cartItems = mutableListOf<ProductListUiModel>()
     /**
+     * The rows of cartItems grouped by productId, each group in list order, so a quantity change
+     * finds its rows without walking the list. Read and changed on the main thread only.
+     */
+    private val rowsByProductId = HashMap<String?, MutableList<ProductListUiModel>>()
+    /**
      * Takes the pagination data from every response in fetchProducts; saveSelectedAddress reads
      * hasNextPage from it to decide whether another page exists.
      */
@@ -79,15 +84,14 @@
     private var searchTerm = getEmptyString()
 
     private val cartReceiver by lazy {
-        // Sets the quantity on every row whose productId matches and re-emits the whole list even
-        // when no row matched; storeId is not used.
+        // Sets the quantity on every row whose productId matches and re-emits the whole list;
+        // nothing is emitted when no row matched. storeId is not used.
         CartUpdateReceiver { productID, storeId, quantity ->
-            cartItems.forEach {
-                if (it.productId == productID) {
-                    it.quantity = quantity
-                }
-            }
-            resultsSubject.success(cartItems)
+            val rows = rowsFor(productID)
+            if (rows.isNotEmpty()) {
+                rows.forEach { it.quantity = quantity }
+                resultsSubject.success(cartItems)
+            }
         }
     }
 
@@ -98,6 +102,20 @@
     init {
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(cartReceiver, IntentFilter("cart-updated-action"))
+    }
+
+    /**
+     * All rows held for the product, in list order; empty when the product is not in the list.
+     */
+    private fun rowsFor(productId: String?): List<ProductListUiModel> =
+        rowsByProductId[productId].orEmpty()
+
+    /**
+     * Adds the rows to the end of cartItems and to rowsByProductId, which must stay in step.
+     */
+    private fun appendRows(rows: List<ProductListUiModel>) {
+        cartItems.addAll(rows)
+        rows.forEach { rowsByProductId.getOrPut(it.productId) { mutableListOf() }.add(it) }
     }
 
     /**
@@ -148,7 +166,7 @@
             .filter { term == searchTerm }
             .map { list -> list.map { ProductListUiModel(it) } }
             .subscribeOnBackObserveOnMainObservable(schedulerProvider)
-            .map { list -> cartItems.addAll(list); cartItems.toList() }
+            .map { list -> appendRows(list); cartItems.toList() }
             .subscribe({ resultsSubject.success(it)}, resultsSubject::failed)
             .addToComposite(compositeDisposable)
     }
@@ -202,9 +220,10 @@
             .subscribeOnBackObserveOnMainObservable(schedulerProvider)
             .map { items ->
                 cartItems.clear()
+                rowsByProductId.clear()
                 // Clearing before adding makes this a replacement, unlike the append in
                 // saveSelectedAddress.
-                cartItems.addAll(items)
+                appendRows(items)
                 // The live list goes out on success. On error the next step posts a failure and
                 // then still emits a copy of the unchanged list as a success.
                 cartItems
@@ -219,19 +238,12 @@
         // Finds the first held row with this productId; if the product is not in the list, the
         // call returns without reaching the server. The row is the same object as in cartItems, so
         // its quantity is the value before this change.
-        var cartItem = cartItems.toList().filter { it.productId == item.productId }.map {
-            it.progress
-            it
-        }.firstOrNull() ?: return
+        val rows = rowsFor(item.productId)
+        val cartItem = rows.firstOrNull() ?: return
 
         // Marking the matching rows busy and emitting right away lets observers show progress
         // while the request runs.
-        cartItems.filter { it.productId == item.productId }
-            .forEach {
-                if (it.productId == item.productId) {
-                    it.progress = true
-                }
-            }
+        rows.forEach { it.progress = true }
         resultsSubject.success(cartItems)
 
         // operation 515 removes one unit, any other operation adds one
@@ -310,32 +322,24 @@
                     )
                 )
             }
+            .subscribeOnBackObserveOnMainSingle(schedulerProvider)
             .map { _ ->
-
-                cartItems.filter { it.productId == item.productId }
-                    .forEach {
-                        // The local quantity is written only after the server call succeeds, and
-                        // the busy flag is cleared on each matching row.
-                        it.progress = false
-                        if (it.productId == item.productId) {
-                            it.quantity = quantity
-                        } else {
-                            it.quantity = 0
-                        }
-                    }
-                cartItems
-            }
-            .map { it.toList() }
-            .subscribeOnBackObserveOnMainSingle(schedulerProvider)
+                // The rows are looked up again, because a new search may have replaced them while
+                // the request was running.
+                rowsFor(item.productId).forEach {
+                    // The local quantity is written only after the server call succeeds, and
+                    // the busy flag is cleared on each matching row.
+                    it.progress = false
+                    it.quantity = quantity
+                }
+                cartItems.toList()
+            }
             .onErrorReturn {
                 //revert when server call failed
-                cartItems.filter { it.productId == item.productId }
-                    .forEach {
-                        // The quantity keeps its old value here; only the busy flag is cleared,
-                        // then a failure is posted and the unchanged list is still emitted as a
-                        // success afterwards.
-                        it.progress = false
-                    }
+                // The quantity keeps its old value here; only the busy flag is cleared,
+                // then a failure is posted and the unchanged list is still emitted as a
+                // success afterwards.
+                rowsFor(item.productId).forEach { it.progress = false }
                 resultsSubject.failed(it)
                 cartItems.toList()
             }
